The Song Info dialog shows the title, artist, album and genre only as label text, so there is no way to get those details out of it. Someone who wants to paste a song into a search box, a message or a playlist note has to retype it. Long titles are also cut off by the fixed-width labels. The dialog should let the user copy the full details to the system clipboard: one field at a time, or all of them at once. Opening the dialog, OK and the Amazon links should work as they do now.

Right now the constructor pushes its four strings straight into the Title, Artist, Album and Genre labels and never keeps them anywhere else. The labels are plain JLabels, which cannot be selected. Their only mouse handling is on the Amazon logo and the two blue link labels. Each text label is placed with AbsoluteConstraints at a width of 260, so a long title or album name is shown with an ellipsis. Nothing in the dialog lets the user reach the full text.

The natural source for the copied text is the labels themselves, not the constructor arguments. The constructor reassigns its artist parameter to the URL-encoded form before it builds the similar link. Any later reference to that local would give something like "Simon+%26+Garfunkel" instead of what the user sees. The labels are set before the encoding step and are never touched after it, so getText() on them returns exactly the raw strings the caller passed. That includes the text hidden behind a truncation ellipsis, because JLabel only elides while painting. Reading from the labels also means I need no extra string fields and no change to the constructor at all. The three panels that build this dialog keep calling the same seven-argument constructor unchanged.

I want two ways in. A visible "Copy" button next to OK copies everything. This is the discoverable path. A right-click popup on any of the four text labels offers "Copy" for just that line and "Copy All" for the whole set. One JPopupMenu with two JMenuItems serves all four labels. One shared MouseAdapter is attached to Title, Artist, Album and Genre, and it remembers which label was right-clicked in a copySource field. The handlers follow the generated style already in initComponents: anonymous listeners forwarding to private methods named after the component, such as CopyButtonActionPerformed.

The popup trigger needs care. isPopupTrigger() is true on mousePressed on some platforms and on mouseReleased on others. So showCopyMenu is called from both and returns early unless the event is the trigger. This way the menu appears exactly once on each platform. The listener is only ever attached to JLabels, so casting evt.getComponent() to JLabel is safe. When the clicked label is empty (null or zero-length text), I disable the single-line "Copy" item rather than letting it copy nothing.

"Copy All" and the button both go through getSongText. It walks the four labels in their on-screen order and joins the non-empty ones with newlines. For title "Mrs. Robinson", artist "Simon & Garfunkel", album "Bookends" and genre "Rock", the clipboard gets four lines: "Mrs. Robinson", "Simon & Garfunkel", "Bookends", "Rock". The ampersand stays intact even though the similar link holds "Simon+%26+Garfunkel". If the genre passed in is an empty string, the result is three lines, with no trailing blank line and no doubled newline. Today none of this is reachable; the only output from the dialog is the browser links.

Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The selection also serves as the ClipboardOwner, so no extra class is needed. getSystemClipboard can throw in a headless or restricted environment, and setContents can throw IllegalStateException when another application holds the clipboard. I catch Exception and print to System.err with the same "SongInfoDialog Exception: " prefix the encoding block already uses. A failed copy should not take the dialog down. copyToClipboard also returns without touching the clipboard when the text is null or empty, so an all-blank dialog does not wipe whatever the user had copied before.

Both new types need imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. They sit beside the existing java.awt.Frame import. The Swing widgets themselves stay fully qualified, like everything else initComponents creates.

The layout has to make room for a second button. OK currently sits at x 120 with width -1, so its width is the look-and-feel's preferred width, and that is not a number I can centre against. I give both buttons a fixed width of 75: OK at x 65 and Copy at x 150, both at y 310 with height 30 as before. The pair then spans 65 to 225. Its midpoint, 145, is the same centre line that the AlbumArt comment derives from 60 + 170 / 2. The comment above the OK button currently explains the -1 width and the fixed left edge at 120. Both become false, so that comment is rewritten for the new pair. The panel stays 290 by 410, so pack() sizes the dialog exactly as before, and setLocationRelativeTo still centres it over the parent.

The header comment says the dialog shows the song details plus the three Amazon labels, and mentions only OK and close. I extend it to mention the Copy button and the right-click menu, so it describes the dialog as it will be.

New fields go into the widget declaration block in the same alphabetical order NetBeans uses: CopyAllItem, CopyButton, CopyLineItem, CopyMenu between Artist and Genre. copySource goes after jPanel1 with a short comment, since it is state rather than a widget. It starts as null, and the line-copy handler checks for that. In practice the menu item can only fire after showCopyMenu has set it, but the check costs nothing.

I considered making the labels selectable instead, by swapping them for non-editable JTextFields. That would change the fonts, borders and centring the labels rely on. It would also require every caller-facing behaviour to be rechecked, and it still would not give a one-step "copy everything". A popup and a button leave the existing labels visually untouched.

Nothing else changes. The Amazon logo and the two blue labels keep their own mouse listeners; the new shared listener goes only on the four text labels, so there is no overlap. OK and the close box still hide and dispose the dialog. The similar link is still built once from the encoded artist.

A test should check that getSongText returns the four label texts in title, artist, album, genre order, separated by single newlines, and that empty entries are skipped without blank lines. It should check that an artist containing "&" comes out raw, not encoded. The two buttons should be 75 wide at x 65 and 150. Headless environments make the clipboard hard to assert on. So the practical check is that copyToClipboard tolerates the exception path without throwing, and that empty text leaves the clipboard alone.

@@ -3,12 +3,16 @@
  * labels that open Amazon pages through BrowserLauncher. The constructor creates the widgets in
  * initComponents, fills them from its arguments, and then builds the "similar music" link from the
  * URL-encoded artist. The OK button and the window's close box both hide and dispose the dialog.
+ * The Copy button puts the title, artist, album and genre on the system clipboard, one per line.
+ * Right-clicking any of those four labels offers to copy just that line or all of them.
  */
 package com.rentarex.jremote;
 
 import com.rentarex.util.BrowserLauncher;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -67,6 +71,10 @@
         AmazonLogo = new javax.swing.JLabel();
         SimilarMusic = new javax.swing.JLabel();
         Top100 = new javax.swing.JLabel();
+        CopyButton = new javax.swing.JButton();
+        CopyMenu = new javax.swing.JPopupMenu();
+        CopyLineItem = new javax.swing.JMenuItem();
+        CopyAllItem = new javax.swing.JMenuItem();
 
         // Every child is placed at a fixed x, y, width and height. A width or height of -1 means
         // the component's preferred size is used.
@@ -91,6 +99,39 @@
         // Centred horizontally: 60 + 170 / 2 = 145, which is half of the panel's 290-pixel width.
         jPanel1.add(AlbumArt, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 10, 170, 170));
 
+        CopyLineItem.setText("Copy");
+        CopyLineItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                CopyLineItemActionPerformed(evt);
+            }
+        });
+
+        CopyMenu.add(CopyLineItem);
+
+        CopyAllItem.setText("Copy All");
+        CopyAllItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                CopyAllItemActionPerformed(evt);
+            }
+        });
+
+        CopyMenu.add(CopyAllItem);
+
+        // One listener serves all four text labels. A right-click on any of them offers to copy
+        // that line or the whole set of details.
+        java.awt.event.MouseListener copyMenuListener = new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                showCopyMenu(evt);
+            }
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                showCopyMenu(evt);
+            }
+        };
+        Title.addMouseListener(copyMenuListener);
+        Artist.addMouseListener(copyMenuListener);
+        Album.addMouseListener(copyMenuListener);
+        Genre.addMouseListener(copyMenuListener);
+
         Title.setFont(new java.awt.Font("Dialog", 1, 16));
         Title.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         // The text labels span x 15 to 275 and are centre-aligned, so their text sits on the same
@@ -116,9 +157,19 @@
             }
         });
 
-        // The width is -1, so the button takes its preferred width. Its left edge is fixed at x =
-        // 120.
-        jPanel1.add(OkButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 310, -1, 30));
+        // Both buttons have a fixed width of 75 and sit 10 pixels apart, so the pair spans x 65 to
+        // 225 and is centred on the same line (145) as the artwork.
+        jPanel1.add(OkButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(65, 310, 75, 30));
+
+        CopyButton.setText("Copy");
+        CopyButton.setToolTipText("Copy the song details to the clipboard");
+        CopyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                CopyButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(CopyButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 310, 75, 30));
 
         // Loaded from the classpath next to this class. Clicking it opens the store's home link.
         AmazonLogo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/rentarex/jremote/amazonlogo.gif")));
@@ -177,6 +228,76 @@
         BrowserLauncher.openURL(amazon);
     }
 
+    private void CopyButtonActionPerformed (java.awt.event.ActionEvent evt)
+    {
+        copyToClipboard(getSongText());
+    }
+
+    private void CopyAllItemActionPerformed (java.awt.event.ActionEvent evt)
+    {
+        copyToClipboard(getSongText());
+    }
+
+    private void CopyLineItemActionPerformed (java.awt.event.ActionEvent evt)
+    {
+        if (copySource != null)
+            copyToClipboard(copySource.getText());
+    }
+
+    /**
+     * Shows the copy menu for the label under the pointer. Called on both press and release,
+     * because platforms differ on which of the two is the popup trigger.
+     */
+    private void showCopyMenu (java.awt.event.MouseEvent evt)
+    {
+        if (!evt.isPopupTrigger())
+            return;
+        copySource = (javax.swing.JLabel) evt.getComponent();
+        String line = copySource.getText();
+        CopyLineItem.setEnabled(line != null && line.length() > 0);
+        CopyMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+    }
+
+    /**
+     * Returns the title, artist, album and genre as shown, one per line, skipping any that are
+     * empty. The labels hold the full text even when it is cut short on screen, and the artist
+     * label holds the raw name, not the encoded one used for the link.
+     */
+    private String getSongText ()
+    {
+        StringBuffer text = new StringBuffer();
+        javax.swing.JLabel[] labels = { Title, Artist, Album, Genre };
+        for (int i = 0; i < labels.length; i++)
+        {
+            String line = labels[i].getText();
+            if (line == null || line.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard. Empty text leaves the clipboard as it was.
+     */
+    private void copyToClipboard (String text)
+    {
+        if (text == null || text.length() == 0)
+            return;
+        try
+        {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (Exception e)
+        {
+            // The clipboard may be unavailable or held by another application; the dialog stays.
+            System.err.println("SongInfoDialog Exception: " + e.toString());
+        }
+    }
+
     /**
      * Hiding before disposing releases the window's native resources once it is off screen.
      */
@@ -198,12 +319,19 @@
     private javax.swing.JLabel AlbumArt;
     private javax.swing.JLabel AmazonLogo;
     private javax.swing.JLabel Artist;
+    private javax.swing.JMenuItem CopyAllItem;
+    private javax.swing.JButton CopyButton;
+    private javax.swing.JMenuItem CopyLineItem;
+    private javax.swing.JPopupMenu CopyMenu;
     private javax.swing.JLabel Genre;
     private javax.swing.JButton OkButton;
     private javax.swing.JLabel SimilarMusic;
     private javax.swing.JLabel Title;
     private javax.swing.JLabel Top100;
     private javax.swing.JPanel jPanel1;
+
+    /** The text label last right-clicked, whose line the menu's "Copy" item copies. */
+    private javax.swing.JLabel copySource = null;
     
     /**
      * These links are fixed. Only similar depends on the song.
